When setting a wallpaper fails, the details screen cleanup always recycles both the home and lock bitmaps. A caller cannot keep them. It might want to retry with the same bitmaps instead of decoding them again, or keep showing one of them in a preview, where drawing a recycled bitmap would crash. The cleanup should be able to reset the screen while leaving the bitmaps untouched, with the caller then responsible for freeing them. Existing callers must keep today's behaviour: the views are reset and both bitmaps are recycled.

After a failed wallpaper set, invokeSuspend re-enables paging on the view pager and clears isBackBlocked and the recommend adapter's flag. It hides the loading indicator and the loading layout. Below API 31 it shows the message_error toast. Last, it reads homeBitmap.element and lockBitmap.element and calls recycle() on each one that is not null. The recycling has no condition. Every instance of this coroutine frees both bitmaps, whatever the caller plans to do next.

That is a problem for any caller that still needs them after the failure. The comment above the first recycle already says that nothing may still display the bitmap, because drawing a recycled bitmap throws. A caller cannot keep a preview of the home bitmap on screen after the error. It also cannot offer a retry with the same decoded bitmaps. It would have to decode them again, and full-size wallpaper bitmaps are the expensive part of this flow. The gap is that ownership of the bitmaps always passes to this cleanup, with no way to keep it.

I want a boolean option, recycleBitmaps, stored as a final field next to the two holders. When it is true the coroutine behaves as it does now. When it is false the views are still reset and the toast is still shown below API 31, but the coroutine stops before touching either holder. The caller then owns the bitmaps and must recycle them itself.

The existing five-argument constructor has to stay, because the details code launches this coroutine on lifecycleScope with Dispatchers.Main, passing the fragment, context, both holders and a continuation. I keep that constructor and make it delegate to a new six-argument constructor, with true for recycleBitmaps. The boolean comes before the continuation, so the two overloads differ in arity and a null continuation argument cannot be ambiguous. The six-argument constructor now holds the super(2, completion) call and the field assignments.

create() matters as well. Its comment says each launch gets a fresh instance with the same captured values. If it kept calling the five-argument constructor, the new flag would silently fall back to true on the instance that actually runs, because invoke goes through create before invokeSuspend. So create must pass recycleBitmaps through, and its comment stays true.

I also considered letting the caller null out the holders before launching, which would skip recycling without a new option. That only works against the design. The holders exist so that a bitmap assigned after construction is still the one recycled, and nulling them would also lose the caller's own reference if it shares the holder. Separate flags for the home and lock bitmaps are another option. I see no caller that needs to split them, and one flag keeps the ownership rule simple: either this cleanup frees both, or the caller does.

The early exit goes after the toast block and before the first read of homeBitmap.element. This keeps the order the header comment promises: the view reset always comes first and recycling comes last. With the flag off, nothing after the toast runs, and the method returns kotlin.Unit.INSTANCE just as the normal path does. throwOnFailure still runs first either way, so a failed resume rethrows before any view is touched, as before.

Some comments become false or incomplete and need mending. The file header says the coroutine frees the bitmaps used for it. The class Javadoc says it frees both bitmaps. Both now need the "unless the caller keeps them" condition. The comment on the holder fields says a late-assigned bitmap is still the one that gets recycled. That stays true, but only when recycling is on, so I qualify it and document the new field beside it.

Two examples. Take homeBitmap.element as bitmap A and lockBitmap.element as bitmap B. With the present lines, after the coroutine runs, A.isRecycled() and B.isRecycled() are both true. With the new lines and the five-argument constructor, the result is the same: both true, views reset, toast below API 31. With the six-argument constructor and recycleBitmaps false, the views are reset and the toast behaves the same, but A.isRecycled() and B.isRecycled() are both false. Second example: lockBitmap.element is null and homeBitmap.element is A. With recycling on, only A is recycled, as today. With recycling off, nothing is recycled and no holder is read.

A test should pin down four things. The five-argument constructor still recycles both bitmaps. The instance returned by create carries recycleBitmaps from the original. With the flag false, neither bitmap is recycled, yet viewPager input is re-enabled, isBackBlocked is false and the loading layout is hidden. On API 31 and up, no toast appears in either mode.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that resets the details screen after a failed wallpaper set and then frees the
- * bitmaps used for it. The bitmaps come through Ref.ObjectRef holders, so it recycles whatever the
- * holders point to when it runs, not what they held when it was built. The view reset always comes
- * first, and the bitmaps are recycled last. An error toast appears only below API 31.
+ * Coroutine body that resets the details screen after a failed wallpaper set and then, unless the
+ * caller asks to keep them, frees the bitmaps used for it. The bitmaps come through Ref.ObjectRef
+ * holders, so it recycles whatever the holders point to when it runs, not what they held when it
+ * was built. The view reset always comes first, and the bitmaps are recycled last. An error toast
+ * appears only below API 31.
  */
 package app.details;
 
@@ -28,30 +29,40 @@
 
 /**
  * Cleanup after setting the wallpaper failed (applyWallpaper's onSetError). It undoes every part
- * of ShowLoadingCoroutine's loading state and then frees both bitmaps.
+ * of ShowLoadingCoroutine's loading state and then frees both bitmaps. When built with
+ * recycleBitmaps set to false it leaves both bitmaps alone, for instance so the caller can retry
+ * with them or keep a preview on screen; the caller then has to recycle them itself.
  */
 @DebugMetadata(c = "com.obrinex.wallpaper.background.ui.details.DetailsFm4kExtKt$setWallpaper$1$1$3$1", f = "DetailsFm4kExt.kt", l = {}, m = "invokeSuspend")
 public final class SetWallpaperCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final DetailsFragment fragment;
     // A shared holder rather than a Bitmap, so a bitmap assigned after this object is built is
-    // still the one that gets recycled.
+    // still the one that gets recycled when recycling is on.
     public final Ref.ObjectRef<Bitmap> homeBitmap;
     public final Ref.ObjectRef<Bitmap> lockBitmap;
+    // True frees both bitmaps after the view reset. False leaves them untouched, so the caller
+    // keeps ownership and must recycle them once it no longer needs them.
+    public final boolean recycleBitmaps;
 
     public SetWallpaperCoroutine(DetailsFragment fragment, Context context, Ref.ObjectRef<Bitmap> homeBitmap, Ref.ObjectRef<Bitmap> lockBitmap, Continuation<? super SetWallpaperCoroutine> completion) {
+        this(fragment, context, homeBitmap, lockBitmap, true, completion);
+    }
+
+    public SetWallpaperCoroutine(DetailsFragment fragment, Context context, Ref.ObjectRef<Bitmap> homeBitmap, Ref.ObjectRef<Bitmap> lockBitmap, boolean recycleBitmaps, Continuation<? super SetWallpaperCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
         this.context = context;
         this.homeBitmap = homeBitmap;
         this.lockBitmap = lockBitmap;
+        this.recycleBitmaps = recycleBitmaps;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> completion) {
-        // Each launch gets a fresh instance with the same captured values, so no instance is
-        // reused across runs.
-        return (Continuation<kotlin.Unit>) (Continuation) new SetWallpaperCoroutine(fragment, context, homeBitmap, lockBitmap, (Continuation) completion);
+        // Each launch gets a fresh instance with the same captured values, including whether the
+        // bitmaps are recycled, so no instance is reused across runs.
+        return (Continuation<kotlin.Unit>) (Continuation) new SetWallpaperCoroutine(fragment, context, homeBitmap, lockBitmap, recycleBitmaps, (Continuation) completion);
     }
 
     @Override
@@ -81,6 +92,11 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.message_error)");
             ViewUtils.showToast(ct, string);
         }
+        if (!this.recycleBitmaps) {
+            // The caller keeps both bitmaps (to retry or to keep showing them) and recycles them
+            // itself, so the holders are not even read here.
+            return kotlin.Unit.INSTANCE;
+        }
         Bitmap bitmap = this.homeBitmap.element;
         if (bitmap != null) {
             // Recycling frees the pixel memory, and drawing a recycled bitmap throws, so nothing
